The shared row lookup for list tests only works for rows that happen to fit in the fixed 480 by 1600 layout. Asking for a row further down fails with a bare null pointer exception, although the row exists in the adapter. Tests should be able to get any row the list holds, above or below the current window, while rows already in the window come back as they do today.

The row helper measures and lays out the list at exactly 480 by 1600, asks for the view holder at the requested adapter position, and dereferences it straight away. A RecyclerView normally creates holders only for the children it lays out, so findViewHolderForAdapterPosition returns null for a position outside that window. The itemView access then throws a NullPointerException that says nothing about the layout height. Other test classes for awards, notices and the price game use this helper too, so the limit applies to every list they look at.

I want the helper to lay out first, as it does now, and only when no holder is found to scroll to the position and lay out again. scrollToPosition merely records the target and requests a layout, and nothing in the helper performs that layout, so the second pass is necessary. Making the fixed height larger would be a smaller change, but it only moves the limit, and it alters how many rows every existing caller whose list overflows the window gets bound. Scrolling unconditionally is also wrong: it adds a needless pass for rows that are already there. Checking for the holder first keeps today's path for every position that currently succeeds.

Take a list of 40 rows, each 100 pixels high. The window holds positions 0 to 15. Today position 15 returns its view, while position 16 has no holder and throws. With the new lines position 15 still comes from the first layout without a scroll, and position 16 is scrolled to, laid out and returned. Going back up works the same way: after position 39 the window covers 24 to 39, so asking for 0 finds no holder and scrolls back to the top.

There is one consequence to know about. When a call does scroll, a row view fetched earlier may leave the window and be recycled for another position, so a test should fetch a row again instead of holding on to it across such a call. That cannot affect calls that succeed today, because they never reach the scroll. A position the adapter does not have still ends in the same exception, which is right: there is no row to return, and a test with a wrong index should fail. The measuring and layout calls are now needed twice, so they go into a small private method that keeps the one window size in a single place.

The test should not depend on how many help articles the server offers or how tall their rows are, so I build a plain vertical list with a fixed row height and text equal to the position. It should pin the last row that fits, the first that does not, the very last row, and the return to the first. Comparing the text proves that the view belongs to the requested position, and not merely that some view came back. This needs imports for LinearLayoutManager and ViewGroup, both from packages the class already draws on.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +45,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The row at an adapter position; one outside the laid out window is scrolled to first, which may recycle rows fetched before. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A click, then the main looper idled: ButterKnife's debouncing listener takes clicks again only after a posted reset. */
@@ -58,6 +69,34 @@
     static ShadowWebView web(Activity activity) {
         com.tencent.smtt.sdk.WebView view = activity.findViewById(R.id.web_view);
         return shadowOf((android.webkit.WebView) view.getView());
+    }
+
+    @Test
+    public void rowReachesPositionsOutsideTheWindow() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(480, 100));
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        // 16 rows fit: 15 is the last one inside, 16 the first one outside, and the final 0 scrolls back up
+        for (int position : new int[] {0, 15, 16, 39, 0}) {
+            assertEquals(String.valueOf(position), ((TextView) row(list, position)).getText().toString());
+        }
     }
 
     @Test
